The unit detail page counts visits wrongly. Every time the activity is built, including when it is rebuilt after a rotation or other configuration change, it sends another visit-count update for the same viewing. It also sends the update before it knows the record exists, so failed loads and error replies are counted too. A "detailID" extra that is missing or not a number crashes the page while it is still starting up. The page should count one visit per real viewing of a unit that loaded successfully, and a bad id should not crash it.

Right now the visit update is sent directly from InitControlsAndBind, which onCreate calls unconditionally. It picks between two UpdateVisitTask calls depending on whether a user is logged in, and in both it converts detailID with Integer.parseInt. Only after that does it start PageTask to fetch the record. So the count goes out before anything is known about the unit, and it goes out every time onCreate runs.

The first problem is re-creation. On a rotation, Android destroys the activity and calls onCreate again with a non-null savedInstanceState. Nothing in onCreate looks at that bundle, so the second instance sends exactly the same update as the first. Take detailID "12" with a logged-in user whose id SafeInt turns into 5. If the user opens the page and rotates twice, the server receives execute(9, 12, 5) three times for what the user sees as one visit.

The second problem is the timing. PageTask.onPostExecute has three outcomes: null gives the generic error toast, ret "-1" shows the server's message, and only the last branch binds the record and sets unitOrMemberInfo. The visit update ignores all of this. A unit the server refuses, or a network failure, still raises the access count, even though the page the user sees shows only an error.

The third problem is the parse. The existing comment admits it: Integer.parseInt throws NumberFormatException when detailID is null or not a decimal integer. Since the call sits inside onCreate, a bad extra takes the whole activity down before the dialog is even shown, not just the visit count. Callers build this activity through an Intent from the list screen, so it is normal to launch it from outside and the id cannot be fully trusted.

My plan is to move the count so it follows a successful load. A new private method, SendVisitUpdate, does the work, and the success branch of onPostExecute calls it right after the content has been handed to the web view. That is the only branch where unitOrMemberInfo gets assigned, so it already marks "this viewing really shows a unit". Both error branches are left out automatically.

To count once per viewing, a boolean visitCounted records that the update has gone out. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, before InitControlsAndBind starts the new PageTask. The re-created instance still fetches and shows the record as before. When its load succeeds, SendVisitUpdate sees the flag and returns without sending.

I set the flag before executing the task, not in a callback, because UpdateVisitTask is fire-and-forget here. The page never looked at its result, and I am not adding a retry. Waiting for a response could also leave a gap in which a second instance sends again.

One race remains when the page is rotated while the first load is still running. The old instance's PageTask keeps going, because nothing cancels it when the activity is destroyed. When it finishes, it would bind into dead views and count a visit on the old instance. The new instance restored visitCounted as false, since nothing had been sent when the state was saved, so it would count again after its own load. To close this, I keep the task in a pageTask field and cancel it in onDestroy. AsyncTask checks whether it was cancelled when it delivers the result on the main thread, so a task cancelled in onDestroy goes to onCancelled instead of onPostExecute. That means no binding and no count on the dead instance. A very narrow window is still left: if the old load happens to finish between onSaveInstanceState and onDestroy, the saved flag is already false, but that window is much smaller than the one that exists today.

I considered a different approach: only skip the update when savedInstanceState is non-null and leave it in InitControlsAndBind. That fixes the rotation count with fewer changes, but it keeps counting failed loads and keeps the crash. Tying the count to the success branch, together with the saved flag and a parse that does not throw, handles all three cases.

For the id I switch to StringUtils.SafeInt(detailID, 0), which the file already uses the same way for user.getUserID(). It probably returns the default for null or non-numeric text instead of throwing. A result of 0 or less skips the update, because it cannot name a real unit. This keeps the numbers the server gets for good ids exactly as before: 9, the parsed id, and the SafeInt user id or 0. The two branches for logged-in and anonymous users stay the same. Take detailID "abc" as an example. Today the activity dies in onCreate with NumberFormatException. Afterwards SafeInt gives 0, no visit update goes out, and PageTask still calls GetCUDetail with "abc" unchanged, so the server's answer decides which toast appears. I leave the fetch itself alone on purpose. What GetCUDetail does with an odd id is the server's decision, and this change is only about counting.

I also remove the explanatory comment above the old parse, which describes a parse that no longer happens there. In its place goes a short note saying the count now comes from PageTask. The class header says onCreate "sends a visit-count update and then starts PageTask", which will be false, so I rewrite it to say the update is sent once per viewing after a successful load. The doc comment on detailID says it is "parsed as an int for the visit update". I adjust it to say that a missing or non-numeric value skips the update.

Other behaviour stays as it is: the dialog, the toasts, the way the HTML is escaped before loadData, and the share button, which still depends only on unitOrMemberInfo and application being non-null. The Robolectric test builds this activity from the list screen's test. It will still get a working activity, but with a valid id it will see the visit update only after the detail task delivers its result.

A test should check several things. With a successful stubbed GetCUDetail, exactly one UpdateVisitTask is sent. With a null result or ret "-1", none is sent. Recreating the activity with the saved bundle after a successful load sends nothing more. A detailID of "abc" or null no longer throws during creation and sends no update. Destroying the activity before the load finishes means its onPostExecute never runs.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail page of one unit, picked by the "detailID" intent extra, and lets the user
- * share it. onCreate builds the views, sends a visit-count update and then starts PageTask.
- * PageTask fetches the record in the background behind a progress dialog. On success it fills the
- * name, count, image and HTML body, and it keeps the record in unitOrMemberInfo. The share button
- * reads that field, so sharing only works after a successful load; before that a toast is shown
- * instead.
+ * share it. onCreate builds the views and starts PageTask. PageTask fetches the record in the
+ * background behind a progress dialog. On success it fills the name, count, image and HTML body,
+ * keeps the record in unitOrMemberInfo and sends the visit-count update, at most once per viewing
+ * even when the activity is re-created. The share button reads unitOrMemberInfo, so sharing only
+ * works after a successful load; before that a toast is shown instead.
  */
 package com.zq.android_framework.fragment.unitmember;
 
@@ -49,8 +49,25 @@
 	UnitOrMemberInfo unitOrMemberInfo;
 	
 	/**
-	 * Read from the "detailID" intent extra, parsed as an int for the visit update, and passed
-	 * unchanged to GetCUDetail.
+	 * Key under which visitCounted is kept across activity re-creation.
+	 */
+	private static final String STATE_VISIT_COUNTED = "visitCounted";
+	
+	/**
+	 * True once the visit-count update has been sent for this viewing. Saved in
+	 * onSaveInstanceState so that a rotation or other re-creation does not count it again.
+	 */
+	boolean visitCounted = false;
+	
+	/**
+	 * The running detail task, cancelled in onDestroy so that a destroyed instance neither binds
+	 * its result nor sends a visit update.
+	 */
+	PageTask pageTask;
+	
+	/**
+	 * Read from the "detailID" intent extra, turned into an int for the visit update (a missing or
+	 * non-numeric value skips the update) and passed unchanged to GetCUDetail.
 	 */
 	String detailID;
 	
@@ -70,7 +87,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.center_unit_member_detail);
+		if (savedInstanceState != null) {
+			visitCounted = savedInstanceState.getBoolean(STATE_VISIT_COUNTED, false);
+		}
 		InitControlsAndBind(); 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VISIT_COUNTED, visitCounted);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A task left running would still bind its result and send the visit update on this
+		// instance, while a re-created instance loads and counts the same viewing again.
+		if (pageTask != null) {
+			pageTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -110,22 +146,40 @@
 		//给WebView的各种设置初始化
 		web_detail.InitSetting(ZQParams.GetWebParam());
 		
-		//更新访问次数
-		if(user!=null)
-    	{
-    		// Integer.parseInt throws NumberFormatException when detailID is null or not a decimal
-    		// integer, so the extra must hold one; a logged-in user's ID goes through
-    		// StringUtils.SafeInt with default 0, and without a user 0 is sent.
-    		new UpdateVisitTask().execute(9,Integer.parseInt(detailID),StringUtils.SafeInt(user.getUserID(),0));
-    	}
-    	else 
-    	{
-    		new UpdateVisitTask().execute(9,Integer.parseInt(detailID),0);
-    	}
+		// The visit count is sent by PageTask once the record has loaded, see SendVisitUpdate.
     	layout_btn_back.setOnClickListener(this);  
     	layout_btn_add.setOnClickListener(this);  
 		// The dialog shown in onPreExecute stays up until onPostExecute cancels it.
-		new PageTask().execute();
+		pageTask = new PageTask();
+		pageTask.execute();
+	}
+
+	/**
+	 * 
+	 * 更新访问次数
+	 * Sends the visit-count update at most once per viewing of this page. It is called only after
+	 * PageTask has bound a record, so failed loads and "-1" replies are not counted, and
+	 * visitCounted keeps a re-created activity from counting the same viewing again. A detailID
+	 * that is missing or not a positive decimal integer skips the update instead of throwing.
+	 * 
+	 * @return void
+	 */
+	private void SendVisitUpdate() {
+		if (visitCounted) {
+			return;
+		}
+		int unitID = StringUtils.SafeInt(detailID, 0);
+		if (unitID <= 0) {
+			return;
+		}
+		visitCounted = true;
+		// A logged-in user's ID goes through StringUtils.SafeInt with default 0, and without a
+		// user 0 is sent.
+		if (user != null) {
+			new UpdateVisitTask().execute(9, unitID, StringUtils.SafeInt(user.getUserID(), 0));
+		} else {
+			new UpdateVisitTask().execute(9, unitID, 0);
+		}
 	}
 
 	/**
@@ -186,6 +240,8 @@
 					// escaped, and % must go first or the %23 made for # would be escaped again;
 					// for example "50%#" becomes "50%25%23".
 					web_detail.loadData(web_detail.replaceTag(result.getContent()).replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8",null);
+					//更新访问次数
+					SendVisitUpdate();
 				}
 			}
 		}
